A refilter hands control back to the spider's executor after every single loop. When a task is made of many very short loops, most of the effort goes into queueing, and the refilter waits behind any other queued work once per loop. Short loops should be able to run back to back for a brief, bounded time before giving way, while long loops keep yielding after each one. A stop must still take effect between loops, even when it comes from another thread, and starting a refilter must still run no more than one loop on the calling thread.

The unit of work in this state is a step, and today a step is worth exactly one loop. `runStep` calls `advanceLoop` once, compares `currentLoop` with `loops`, and either finishes or goes through `scheduleNext`, which hands `this::runStep` back to the parent's executor. So the number of trips through the executor is tied directly to the number of loops, whatever a loop costs.

That is a sensible shape when a loop is heavy, because the executor gets a chance to run something else after each one. It is a poor shape when a loop is light. Each trip means a queue insertion, a wait behind whatever is already queued, and possibly a thread wake-up. For a loop that takes a fraction of a millisecond, that overhead can easily exceed the work itself, and if other tasks are busy on the same executor the refilter pays their cost once per loop.

Take a task with 1000 loops of about one millisecond each. Under the present lines, `enter` runs the first loop and the remaining 999 each need their own queued step. If a queued step may instead keep going for 50 milliseconds, it fits about 50 loops, so the same 999 loops need roughly 20 queued steps. The work done on the task is identical; only the number of hand-offs falls.

Now take three loops of about 200 milliseconds. Today the first runs in `enter`, the second in one queued step and the third in another. With a 50 millisecond slice, the queued step runs loop two, finds the slice long spent, and queues the next step, which runs loop three and finishes. The sequence matches the present one, which is what I want for heavy tasks: they already yield at the right places.

The obvious alternative is a fixed batch, say ten loops per step. It needs no clock, but it picks a number that is wrong for somebody. Ten light loops still yield too often, and ten 200 millisecond loops hold the executor for two seconds. This class takes any `ProgressableTask` and knows nothing about the cost of a loop, so measuring elapsed time is the only basis that adapts without asking subclasses for a tuning value.

Another alternative is to run everything in one step and never yield. That removes the overhead completely but starves anything else on the parent's executor for the whole refilter. It may also shut out the stop request, if that request is itself delivered through the same executor, which I still have to check. A short bounded slice keeps that door open: such a request waits for at most the slice plus the loop that is running when it expires.

The first step needs separate thought. `enter` calls `runStep` directly, so that step runs on whichever thread makes the state change, and today it costs that thread one loop. `SpiderAnalysisTask` overrides `enter` and calls `super.enter()`, so if the first step were allowed a full slice, a short refilter could run all its loops before that call returns. I would rather not move that boundary, so the first step gets a slice of zero milliseconds. The check comes after a loop has run, and an elapsed time of zero or more always satisfies a length of zero, so exactly one loop runs there.

Checking the slice after the loop also guarantees progress. A `do`/`while` in `runLoops` always advances at least once before it looks at the clock, so no slice length, however small, can produce a step that only requeues itself. The other conditions are that `currentLoop` is still below `loops` and that nobody has asked for a stop. If the first fails, the comparison that follows sends the step to `finishCompleted`, just as it does today.

Stopping is where a longer step could do harm. Today the flag is read at the top of every step, which with one loop per step means between all loops. If a slice ignored the flag, a stop could be followed by dozens of extra loops. So `runLoops` reads it after each loop and leaves early. I do not end the refilter from there; the step queues its successor as usual, and that one meets the existing `cancelled` branch first. This keeps a single place that handles a stop, and a stop arriving during the first loop still does not complete its handling inside `enter`.

The flag itself is a plain boolean at the moment. `stopSpidering` may well be called from a different thread than the one running the loops, and nothing in a plain field obliges that write to become visible. With a tight loop reading it repeatedly, the JIT would be entitled to read it once and reuse the value, which makes a stale read far more plausible than it is now. Making it `volatile` is therefore part of this work and not a side improvement.

`currentLoop` does not need the same treatment. Only steps write it, and there is never more than one step outstanding, since each one queues its successor as its last action. Handing a task to an executor already orders everything done before the submission ahead of the task's own run, so the next step sees the right count even on another pool thread.

One case deserves to be pinned because it is easy to reverse by accident: a stop that arrives during the very last loop. Today the comparison of `currentLoop` with `loops` comes straight after the advance, so the refilter finishes as completed. The new lines keep that comparison in the same position after `runLoops`, so all loops being done still wins over the flag. An exception thrown from the task also still leaves `runStep` uncaught, as there is no handler around the loop before or after.

For the clock I use `System.nanoTime` and compare the difference with the slice length, which is safe against wall clock changes and against overflow of the raw value. I put the start time and the length in a small private nested class so that the loop condition reads as a sentence. Fifty milliseconds is a judgement: long enough to absorb many light loops, short enough that other queued work barely notices. The visible cost is that such work can now wait for up to a slice where it previously waited for one light loop.

Tests can use an executor that collects its tasks and runs them by hand. With several loops, `enter` should advance the task exactly once and leave one task queued. With loops that each sleep past the slice, every queued step should advance once. With trivial loops, the queued steps should be far fewer than the loops, without asserting an exact number, since that depends on timing. Finally, a task that calls `stopSpidering` from inside its second loop of three should never reach the third, and should end through `onStopped`, whereas the same call made in the third loop should end through `onFinished`.

@@ -1,12 +1,14 @@
 /*
- * Runs a refilter as a series of loops over a ProgressableTask, one loop per step, then moves the
- * parent spider to the state that toCrawlIdle supplies. enter calls the startRefilter and
- * prepareRefilter hooks and runs the first step on the calling thread; each later step is queued
- * on the parent's executor. stopSpidering only sets a flag that the next step reads, so a stop
- * lands between loops and ends through onStopped instead of onFinished.
+ * Runs a refilter as a series of loops over a ProgressableTask, then moves the parent spider to
+ * the state that toCrawlIdle supplies. enter calls the startRefilter and prepareRefilter hooks and
+ * runs the first step, at most one loop, on the calling thread. Each later step is queued on the
+ * parent's executor and runs loops until its time slice is spent, so short loops share a step and
+ * a long loop has one to itself. stopSpidering only sets a flag that is read between loops; if
+ * loops remain, the next step then ends through onStopped instead of onFinished.
  */
 package seo.spider.spider;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,6 +24,17 @@
 
     private static final Logger logger = LogManager.getLogger(AbstractRefilterState.class);
 
+    /**
+     * Slice of the step that enter runs. Zero is spent as soon as one loop is done, so the calling
+     * thread never runs more than that.
+     */
+    private static final long FIRST_SLICE_MILLIS = 0;
+    /**
+     * Slice of each step queued on the parent's executor. Other work queued there waits for at most
+     * this long plus the loop that is running when the slice ends.
+     */
+    private static final long QUEUED_SLICE_MILLIS = 50;
+
     private final ResultsManager results;
     private final Supplier<SpiderState> toCrawlIdle;
     private final ProgressableTask result;
@@ -32,7 +45,13 @@
     private final int loops;
     private final RateLimitedMessageForwarder<Progress> progress;
 
-    private boolean cancelled = false;
+    /**
+     * Volatile because a stop may come from another thread while a step is running its loops.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Only touched by steps, which never overlap: each one queues the next as its last action.
+     */
     private int currentLoop = 0;
 
     AbstractRefilterState(final ProgressableTask result,
@@ -60,15 +79,17 @@
     public void enter() {
         startRefilter();
         prepareRefilter();
-        runStep();
+        runStep(FIRST_SLICE_MILLIS);
     }
 
     /**
-     * Each call does at most one loop. With loops = 3, the first call reaches 1 and queues the
-     * next, the second reaches 2 and queues again, and the third reaches 3 and finishes, so a stop
-     * can only cut in before the second or third call.
+     * Each call runs loops until the slice is spent, the loops are done or a stop is asked for.
+     * With loops = 3, the first call reaches 1 and queues the next. If the loops are short, the
+     * second call reaches 3 and finishes; if each one outlasts the slice, the second reaches 2 and
+     * queues a third. A stop seen between loops is acted on at the start of the next call, and one
+     * that arrives during the last loop changes nothing.
      */
-    private void runStep() {
+    private void runStep(final long sliceMillis) {
         if (cancelled) {
             logger.info(String.format("%s Stopped. %d of %d loops complete", result.getName(),
                 currentLoop, loops));
@@ -79,7 +100,7 @@
             reportProgress(0);
             finishCompleted();
         } else {
-            advanceLoop();
+            runLoops(new TimeSlice(sliceMillis));
             if (currentLoop == loops) {
                 finishCompleted();
             } else {
@@ -89,7 +110,16 @@
     }
 
     private void scheduleNext() {
-        mParent.getExecutor().execute(this::runStep);
+        mParent.getExecutor().execute(() -> runStep(QUEUED_SLICE_MILLIS));
+    }
+
+    /**
+     * Always runs at least one loop, so a step makes progress however short its slice is.
+     */
+    private void runLoops(final TimeSlice slice) {
+        do {
+            advanceLoop();
+        } while (currentLoop < loops && !cancelled && !slice.isSpent());
     }
 
     private void advanceLoop() {
@@ -134,9 +164,30 @@
         mParent.setState(toCrawlIdle.get());
     }
 
+    /**
+     * Lets the running loop end, then keeps the current step from starting another one.
+     */
     @Override
     public void stopSpidering() {
         cancelled = true;
     }
 
+    /**
+     * The time one step may fill with loops, counted from construction. It is only asked between
+     * loops, so a loop that outlasts the slice still runs to its end.
+     */
+    private static final class TimeSlice {
+
+        private final long startNanos = System.nanoTime();
+        private final long lengthNanos;
+
+        private TimeSlice(final long lengthMillis) {
+            this.lengthNanos = TimeUnit.MILLISECONDS.toNanos(lengthMillis);
+        }
+
+        private boolean isSpent() {
+            return System.nanoTime() - startNanos >= lengthNanos;
+        }
+    }
+
 }
